On the day agenda, tapping the Day tab does nothing. Once someone has paged weeks or months away, the only way back to the current date is to step through the months. Even then, "back to today" only happens as a side effect of going back past the first valid month.

Tapping Day while already on the day agenda should bring the agenda back to today. The employee should stay the same, and the user should stay on this screen. If today is already shown, the tap should stay a quiet no-op, so nothing redraws and no analytics event is sent.

Today `clickDay()` in this activity has an empty body. The shared agenda base calls it when the Day tab is tapped. On the week agenda the same callback probably switches to the day screen. Here that screen is already open, so the tap is swallowed. The tab looks live but has no effect, which is the gap I want to close.

The only code here that selects the current date directly is `moveMonthBack`. It selects `LocalDate.now()` when the 1st of the previous month is not valid for the structure. So reaching today means paging back until navigation runs off the start of the structure, which is indirect and slow. The Day tab is the natural place for a "take me to today" action, because on this screen it otherwise has no job.

I route the new behaviour through the existing `selectDate(LocalDate)`. I don't want to touch the view or the interactor directly. `selectDate` sets `currentDate` before calling `view.selectDate`, and its own comment explains why: later full rebinds call `selectDate(currentDate)` and must keep the chosen day. Going through it keeps that invariant. It also means `getDateForNewAppointment()`, which returns `currentDate`, immediately defaults new appointments to today. It also means `clickWeek()` opens the week agenda on today, with the same selected employee, because it passes `currentDate` and `interactor.getSelectedEmployee()`. Nothing about the employee changes, since the interactor is not touched.

I considered checking `interactor.getStructure().isValid(today)` before selecting, as `moveMonthForward` does for its target. The month-back fallback already selects `LocalDate.now()` without any such check. That shows the code treats today as always part of the structure. Adding a check only on this path would make two ways of reaching today disagree. So I follow the existing fallback and select today directly.

The one edge case worth handling is a tap when today is already shown. Without a guard, the tap would call `view.selectDate` again and could rebind or animate for no visible reason. It would also log an analytics event for an action that did nothing. So `clickDay` compares `LocalDate.now()` with `currentDate` and returns early when they are equal. I put the comparison as `today.equals(currentDate)`, so even an unset `currentDate` simply counts as "not today" rather than failing. When the date does change, I log a new `BN_AgendaDay_ClickToday` event. This matches the naming of the other events in this class, such as `BN_AgendaDay_ClickAgendaWeek`, and the same `App.analytics(new AnalyticsEvent(...))` form.

Two examples, with today being 2024-05-02. In the first, the user has moved to 2024-03-17. At present, tapping Day leaves the agenda on 2024-03-17 and `getDateForNewAppointment()` still returns 2024-03-17. Afterwards, the tap logs the event, sets `currentDate` to 2024-05-02, asks the view to select that day, and new appointments default to 2024-05-02. In the second, the user is already on 2024-05-02. Both before and after, the tap changes nothing. With the guard, it also sends no event and does not touch the view.

Everything else stays as it is. Month navigation, the week-strip taps in `clickDayInWeek`, item clicks and the static starters are not touched. Callers that start this screen with `startWithDate` or `startWithEmployee`, or that drive `selectDate` and `clickWeek` from tests, see the same results. The class header comment describes the tap behaviour of this screen, so I extend it with one sentence about the Day tab. That way it does not imply that the week strip is the only way to change the shown day from a tap.

A test in the style of the existing agenda tests should pin this down. It should call `selectDate` with a date some weeks away from today, then `clickDay()`, and assert that `getDateForNewAppointment()` returns `LocalDate.now()`. A second case should start on today, call `clickDay()`, and check that the date is unchanged. Ideally it would also check that no event is recorded, if the analytics hook is observable in tests. A third case could follow `clickDay()` with `clickWeek()` and check that the week agenda opens on today for the same employee.

@@ -3,8 +3,9 @@
  * interactor, reads the date and employee extras and binds the view. The static starters pack the
  * date, and optionally the employee slot, through the DTO manager into intent extras and launch
  * with clear-top/single-top. Here currentDate is the shown day itself. Tapping a day in the week
- * strip only reselects that date. Switching to the week agenda starts it with the same date and
- * employee, then finishes this screen.
+ * strip only reselects that date, and tapping the Day tab while already here brings the agenda back
+ * to today. Switching to the week agenda starts it with the same date and employee, then finishes
+ * this screen.
  */
 package com.prinorel.quando.controller.activity.business.agenda;
 
@@ -98,7 +99,15 @@
 
     @Override
     public void clickDay() {
-
+        // This screen is already the day agenda, so tapping the Day tab again jumps back to today,
+        // the same date the month navigation falls back to. The selected employee is kept because
+        // the interactor is left alone; only the shown date changes.
+        LocalDate today = LocalDate.now();
+        if (today.equals(currentDate))
+            // Already on today: no rebind and no analytics for a tap that changes nothing.
+            return;
+        App.analytics(new AnalyticsEvent("BN_AgendaDay_ClickToday"));
+        selectDate(today);
     }
 
     @Override
